When the preview image of a video fails to load, the fragment only leaves immersive mode and then forgets the failure. Someone who opens a video during a brief network drop, then goes elsewhere and comes back, still sees no preview, although the image could now be loaded. The preview is requested anew only if the view is recreated or the arguments change.

Returning to the fragment after a failed load should give the preview one new attempt. A preview that has loaded or is still loading must not be requested again, and a permanently missing image must not cause endless requests.

Today `onFailure` does one thing: it calls `disableImmersiveMode()`. The `id` and `throwable` arguments are ignored and no field records that the load has failed. As the class comment says, a view model from `createPreviewVM` is bound after the view is created and again when the arguments change while a view exists. Neither event has anything to do with a failed load, so a short network problem has the same effect as an image that does not exist.

The missing piece is therefore a small amount of state plus a moment at which to act on it. I add a private boolean, `isPreviewFailed`, which `onFailure` sets after it leaves immersive mode. The moment is `onResume`: if the flag is set there, the fragment calls `bindPreviewVM()`, which already creates a new view model and passes it to `attachmentsPreviewView`. Returning to the fragment is also when a retry is most useful, because the user is looking at it again and the connection may have recovered.

The obvious alternative is to bind again directly from `onFailure`. I reject it because an image that stays unavailable would fail, bind, fail and bind again without end, unless I also introduced a counter and a delay. It would also replace the view model while the preview view is still reporting the failure of the old one. With `onResume` the limit comes for free, since each resume starts at most one new attempt.

Clearing the flag needs as much care as setting it. `bindPreviewVM()` resets it, because a failure belongs to the view model that is being replaced. The reset has to come before `setViewModel`, not after it. A load that fails immediately can call `onFailure` while `setViewModel` is still running, and a later reset would erase that new failure. The next resume would then skip the retry that it should make.

I also clear the flag in `onSubmit`, before the call is passed on to `imageListener`. Fresco can submit a request again for a controller that it already has, for example when the view is detached from the window and attached again, and that does not go through `bindPreviewVM()`. If such a request is still running when the fragment resumes, binding again would only restart it. A successful load needs no reset of its own, because Fresco reports the submission before it reports the final image. The reset in `bindPreviewVM()` is still needed for a view model that leads to no request at all, where `onSubmit` never arrives.

Take a load with id "1" that ends in `onFailure("1", IOException())`. Under the present lines immersive mode is switched off, and when the user leaves and returns, `createPreviewVM` has still been called only once, so the preview stays empty. Under the new lines the flag becomes true, the next `onResume` calls `createPreviewVM` a second time, and the flag is false again before the new view model is set. If the second load succeeds, the final image turns immersive mode on, just as it does for a first load.

Now take a load that succeeds. `onSubmit` leaves the flag false and `onFailure` is never called, so any number of resumes adds no call to `createPreviewVM`. The same holds while the first load is still running. For an image that is permanently missing, three resumes that each follow a failure give three further attempts, and nothing is requested between them. If the very first load fails before the first `onResume`, that resume makes one extra attempt, which I accept because the number of attempts is still bounded.

`LocalVideoPreviewerFragment` and `VideoPreviewerFragment` both extend this class and supply `createPreviewVM` and `playVideo`, so both get the retry without any change of their own. Their `createPreviewVM` can now be called on resume as well. That is probably harmless, because the method is already called again when the arguments change. It still has to be checked that `setViewModel` starts a new load when the new view model equals the previous one, since otherwise the retry would have no effect.

I mark `onResume` with `@CallSuper`, so that a subclass that overrides it is warned when it skips the retry. No check for a missing view is needed there, because a fragment with a view is resumed only between `onCreateView` and `onDestroyView`, which is the period when the binding exists. The class comment lists when the preview is bound and what a failure does, so it has to mention the resume case too.

A test should use a small subclass that counts the calls to `createPreviewVM`. It should pin down that a resume after `onFailure` adds exactly one call, and that a second resume without a new failure adds none. It should also cover `onFailure` followed by `onSubmit`, after which a resume adds no call. The last case is a failure reported from within `setViewModel`, which must still lead to a retry on the next resume.

@@ -3,9 +3,11 @@
  * subclasses to supply the preview view model and what pressing play does. The view binding exists
  * from onCreateView until onDestroyView, and requireBinding throws outside that window. After the
  * view is created, and again whenever the arguments change while a view exists, a fresh view model
- * from createPreviewVM is bound to the preview view. The fragment listens to the preview image
- * loading: a final image turns immersive mode on, a failure turns it off, and all other loading
- * events go to a no-op Fresco listener.
+ * from createPreviewVM is bound to the preview view. The same happens when the fragment is resumed
+ * after a failed load, which gives the preview one new attempt per resume. The fragment listens to
+ * the preview image loading: a final image turns immersive mode on, a failure turns it off and is
+ * remembered until the next load starts, and all other loading events go to a no-op Fresco
+ * listener.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.video
 
@@ -41,6 +43,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val imageListener = BaseControllerListener<ImageInfo>() as ControllerListener<ImageInfo?>
+
+    /**
+     * True when the last preview load ended in [onFailure] and no new load has started since then.
+     * [onResume] reads it to decide whether the preview has to be bound again.
+     */
+    private var isPreviewFailed = false
     //endregion
 
     //region Интерфейс
@@ -100,8 +108,26 @@
         }
     }
 
+    /**
+     * Binds the preview again if its last load failed, so that returning to the fragment gives it
+     * a new attempt. A preview that has loaded or is still loading is left as it is.
+     */
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+
+        // The retry is made here and not in onFailure, where an image that stays unavailable
+        // would be requested without end.
+        if (isPreviewFailed) {
+            bindPreviewVM()
+        }
+    }
+
     @CallSuper
     protected fun bindPreviewVM() {
+        // The failure belongs to the previous view model. It is cleared before the new one is set,
+        // because a load that fails at once can call onFailure from within setViewModel.
+        isPreviewFailed = false
         requireBinding().attachmentsPreviewView.setViewModel(createPreviewVM())
     }
     //endregion
@@ -112,6 +138,10 @@
         // Only the final outcome of the load changes immersive mode; intermediate events leave it
         // as it is.
         disableImmersiveMode()
+
+        // The cause may be temporary, for example a lost connection, so the next onResume tries
+        // to load the preview again.
+        isPreviewFailed = true
     }
 
     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -131,6 +161,9 @@
     }
 
     override fun onSubmit(id: String?, callerContext: Any?) {
+        // Fresco can also submit a request again without a new view model. While that request is
+        // running, onResume must not restart it.
+        isPreviewFailed = false
         imageListener.onSubmit(id, callerContext)
     }
 
